POST and PUT requests built with HttpRequest2 can only send data as query parameters on the URL; there is no way to send a request body. The method setting already puts the media type in Content-Type for POST and PUT, and it defaults to "application/xml", yet the request always goes out with an empty body. Callers need to send a document such as XML or form data in the body of POST and PUT requests, encoded in the request's charset. Asking for a body on a GET request should fail clearly instead of quietly turning the request into something else.

Right now execute builds the URL from the parameters map, opens an HttpURLConnection, sets the verb from the enum and one media-type header, sets the user agent and any extra headers, and then hands the connection to HttpResponse2. Nothing ever writes to the connection's output stream. For POST and PUT the enum picks "Content-Type" as the header name, and when no content type was set the value is "application/xml". So a POST goes out announcing XML content while carrying zero bytes. The class can label a payload but has no way to send one, and anything a caller wants to send has to go into the query string.

I want an optional body string that the caller sets, plus a step in execute that writes it before the response is read. The string is turned into bytes with the same encoding field that URLEncoder already uses for parameter values. That way one charset governs the whole request, and the two-argument constructor keeps following defaultEncoding. The setter returns this, like addParameter, so it chains in the same style. The media type stays with setContentType, so callers who send form data or JSON still set it themselves. Without that, the existing "application/xml" default applies, which suits the XML case the default already assumes.

GET needs care. If doOutput is switched on and the output stream is requested, HttpURLConnection quietly changes a GET into a POST. The caller would think it sent a GET while the server received a POST. The method is fixed at construction, so the setter can check it right away and throw IllegalStateException when a non-null body is given to a GET request. I prefer that to checking inside execute. The mistake shows up where it is made, and no connection is opened for a request that cannot be sent. Passing null clears the body and is allowed for every method, so GET callers that never touch the body behave exactly as they do today.

Writing the body goes into a small private helper called inside the existing try whose finally calls disconnect. That keeps the guarantee that the connection is released even if writing fails part way. The helper encodes first, so an unsupported charset fails before doOutput is set. Then it sets doOutput and fixed-length streaming mode with the byte count, so the body is not buffered a second time and Content-Length is exact. It writes the bytes and closes the stream in a finally block. Every exception still passes through the outer catch and sneakyThrow, so an IOException from the write reaches the caller unchanged, as other failures do today.

Two examples show the difference. Take a POST with the two-argument constructor, no content type and a body of "<a/>". Today the request goes out with Content-Type "application/xml" and no body at all. With the change it carries the four bytes of "<a/>" and a Content-Length of 4. Now take a body of "é" with the default "UTF-8" encoding. That becomes two bytes, where the body length in characters would be one. This is why I take the length from the encoded bytes and not from the string. A GET request that calls the setter with any non-null string fails at once with IllegalStateException.

Query parameters are not affected. A POST with both parameters and a body still puts the parameters on the URL exactly as before, and the body is written separately. Requests that never set a body take the same path as now: body stays null, the helper is skipped, doOutput is never touched, and the existing headers, defaults, log line and response handling stay as they are.

The class comment at the top says parameters become a query string and says nothing about payloads. I will add a sentence saying that POST and PUT can carry a body in the request's encoding, so the description matches the code. The two new imports, IOException and OutputStream, come from java.io next to the existing UnsupportedEncodingException.

A test should check four things. A POST with a body sends exactly the encoded bytes with a matching Content-Length. A multi-byte character is counted in bytes. A GET request rejects a non-null body but accepts null. A request with no body still sends nothing and keeps its verb.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP request with HttpURLConnection. Parameters are collected in a map and
  * turned into a query string on the URL. The method enum picks the verb and whether the media type
- * goes in Accept or Content-Type. execute reads the whole response into an HttpResponse2 before
+ * goes in Accept or Content-Type. POST and PUT requests may also carry a body, which is sent
+ * encoded in the request's encoding. execute reads the whole response into an HttpResponse2 before
  * disconnecting. Any failure, including undeclared checked exceptions, is rethrown unchanged
  * through sneakyThrow.
  */
@@ -9,6 +10,8 @@
 
 import app.telemetry.Logger;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -36,6 +39,7 @@
     private String contentType;
     private String userAgent;
     private boolean encodeParams;
+    private String body;
 
     public HttpRequest2(String url, HttpMethod method) {
         this(url, method, defaultEncoding, true);
@@ -110,6 +114,9 @@
             }
             HttpResponse2 response;
             try {
+                if (body != null) {
+                    writeBody(connection);
+                }
                 // HttpResponse2 reads the status, headers and full body here, so disconnecting in
                 // the finally block loses nothing that has already been read.
                 response = new HttpResponse2(connection);
@@ -125,6 +132,29 @@
         }
     }
 
+
+    /**
+     * Sets a body to send with a POST or PUT request, encoded with this request's encoding. The
+     * media type still comes from setContentType. Passing null removes the body.
+     */
+    public HttpRequest2 setBody(String body) {
+        if (body != null && method == HttpMethod.GET)
+            throw new IllegalStateException("GET requests cannot carry a body");
+        this.body = body;
+        return this;
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        byte[] bytes = body.getBytes(encoding);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
